The tests for the productdef.properties readers leave several everyday paths unchecked. The cache expiry reader is only tested with a malformed value, never with a missing key or a plain number. The switch is never tested with a lowercase "true" or with "false". The URI list reader is never tested with a single entry or with a list in which every entry is unparseable. Please extend the existing tests to cover these cases, so that a regression in any default or parse rule shows up as a failure. Keep every current check.

The two test methods already describe the rules for reading settings. A value is a bracketed URI or a prefix:name in a known namespace. A URI list is split on "|" and entries that fail to parse are skipped. Numbers fall back to a default when missing or malformed, and the cache switch defaults to on. Each rule is checked on only part of its inputs, and the gaps are the places where a reader could regress without any test failing.

The first gap is in the single-value parser. Only "rdfs:label" is checked as a name, so the test pins down just one known prefix. The list test shows that "dcterms:title" is also accepted, but it never checks that the result is a Qname, only that it equals new Qname("dcterms", "title"). I will add that check next to the label check, in the same form: an instanceof assertion and then an equality.

The second gap is in getUris. The current list mixes good and bad entries, and a missing key gives an empty list. Two cases between these are untested. A value with no "|" at all should give a one-element list. A value in which every entry is unparseable should give an empty list, not an exception. For the single entry I will set "rdfs:label" and compare against Arrays.asList(label), reusing the Uri already parsed above so the two readers are tied together. For the all-bad list I will reuse "bad" from the list test and two refusals from the invalid loop: "rdfs:label:x" and "unknown:label". With the present code nothing asserts that "bad|rdfs:label:x|unknown:label" gives an empty list. The reader skips unparseable entries, so the result is probably empty, and the new assertion holds it there.

The third gap is in the numbers. getStorageCacheExpirySeconds is checked only with "99999999999999999999", which gives 1800. The method name promises that missing numbers also take their default, so I will assert 1800 for the "test.missing" prefix. I am inferring that the expiry reader shares the pattern of the max-size reader, so this needs checking. I will also set "test.set.storage.cache.expiration.seconds" to "60" and expect 60, the counterpart of the "25" case for max size. That key cannot collide with "test.set.storage.cache.max.size" because the suffix differs. For symmetry I will give the max-size reader the same oversized value under a new "test.huge" prefix and expect 10000. The comment already says a number too large to parse counts as malformed, but only the expiry reader is checked for it.

The fourth gap is in the switch. Today only "TRUE" (on), "yes" (off) and a missing key (on) are tested. A lowercase "true" is the most common real setting and is never checked. A mixed case such as "tRuE" is the sharpest test of "regardless of case". An explicit "false" is the setting someone uses to turn the cache off, and it is also unchecked. I will add all three under fresh prefixes: "test.lower", "test.mixed" and "test.off".

I am keeping these additions inside the existing methods rather than writing new methods. Each belongs to a rule those methods already state in their comments, and the shared properties instance is set up there. The instance is shared across tests, so every new key is one that no other case uses. That keeps the order of test methods irrelevant.

I am deliberately not testing inputs whose result I cannot infer from the stated rules. These include surrounding whitespace, negative numbers, empty values and empty bracketed URIs. A test that guesses at those would fix a behaviour rather than check one.

Nothing outside this test class changes. The comment above the expiry check currently speaks only of the malformed case. I will add a comment that names the key suffix and the missing and plain-number cases, so that the comments stay accurate. The comment after "yes" stays true as written. The new "false" case is consistent with it, since "false" is just another word that turns the switch off.

@@ -26,6 +26,9 @@
 		Uri label = ProductDefinitionProperties.getUriFromValue("rdfs:label");
 		assertTrue(label instanceof Qname);
 		assertEquals(new Uri("http://www.w3.org/2000/01/rdf-schema#label"), label);
+		Uri title = ProductDefinitionProperties.getUriFromValue("dcterms:title");
+		assertTrue(title instanceof Qname);
+		assertEquals(new Qname("dcterms", "title"), title);
 		// Each of these is refused: an unclosed bracket, no prefix, two colons and an unknown
 		// prefix.
 		for (String invalid : new String[] { "<http://example.org/a", "label", "rdfs:label:x", "unknown:label" }) {
@@ -41,6 +44,13 @@
 		ProductDefinitionProperties.getInstance().setProperty("test.uris", "dcterms:title|bad|<http://example.org/b>");
 		assertEquals(Arrays.asList(new Qname("dcterms", "title"), new Uri("http://example.org/b")), ProductDefinitionProperties.getUris("test.uris"));
 		assertTrue(ProductDefinitionProperties.getUris("test.no.such.uris").isEmpty());
+
+		// A single entry needs no separator, and a list of nothing but unparseable entries is
+		// empty rather than an error.
+		ProductDefinitionProperties.getInstance().setProperty("test.single.uris", "rdfs:label");
+		assertEquals(Arrays.asList(label), ProductDefinitionProperties.getUris("test.single.uris"));
+		ProductDefinitionProperties.getInstance().setProperty("test.all.bad.uris", "bad|rdfs:label:x|unknown:label");
+		assertTrue(ProductDefinitionProperties.getUris("test.all.bad.uris").isEmpty());
 	}
 
 	@Test
@@ -56,6 +66,13 @@
 		// A number too large to parse counts as malformed and gives the default of 1800.
 		properties.setProperty("test.malformed.storage.cache.expiration.seconds", "99999999999999999999");
 		assertEquals(1800, ProductDefinitionProperties.getStorageCacheExpirySeconds("test.malformed"));
+		properties.setProperty("test.huge.storage.cache.max.size", "99999999999999999999");
+		assertEquals(10000, ProductDefinitionProperties.getStorageCacheMaxSize("test.huge"));
+		// The expiry key ends in ".storage.cache.expiration.seconds". A missing key gives the same
+		// default of 1800, and a plain number is taken as it stands.
+		assertEquals(1800, ProductDefinitionProperties.getStorageCacheExpirySeconds("test.missing"));
+		properties.setProperty("test.set.storage.cache.expiration.seconds", "60");
+		assertEquals(60, ProductDefinitionProperties.getStorageCacheExpirySeconds("test.set"));
 
 		// The switch is on when its key is missing.
 		assertTrue(ProductDefinitionProperties.isStorageCacheEnabled("test.missing"));
@@ -65,6 +82,12 @@
 		// "true" is matched regardless of case, and any other word, even "yes", turns the switch
 		// off.
 		assertFalse(ProductDefinitionProperties.isStorageCacheEnabled("test.other"));
+		properties.setProperty("test.lower.storage.cache.enabled", "true");
+		assertTrue(ProductDefinitionProperties.isStorageCacheEnabled("test.lower"));
+		properties.setProperty("test.mixed.storage.cache.enabled", "tRuE");
+		assertTrue(ProductDefinitionProperties.isStorageCacheEnabled("test.mixed"));
+		properties.setProperty("test.off.storage.cache.enabled", "false");
+		assertFalse(ProductDefinitionProperties.isStorageCacheEnabled("test.off"));
 
 		// An unknown message key comes back wrapped in exclamation marks rather than failing.
 		assertEquals("!test.no.such.key!", ProductDefinitionProperties.getPropertyForClientLocale("test.no.such.key"));
